The gallery tests repeat the same boilerplate in several places. Each page's image view is looked up and cast by hand. A drawable's source resource is dug out through the shadow, with its own null check. Every URL is built by gluing ".jpg" onto a base. The button-bar checks are a run of near-identical visibility assertions. This makes the tests hard to read and easy to get subtly wrong. The URL check also samples only the first and last image, and the swipe check never confirms the bars were actually shown first. The tests should read plainly and check those two things fully.

Today onlineGallery builds a base URL and then compares four single entries of the list from Images() against strings made by concatenating the base, a number and ".jpg". The entries are index 0, index N - 1, and the two wrap entries at N and N + 1. Everything between the first and the last image goes unchecked. If the adapter skipped or doubled an image in the middle, the test would still pass. The surrounding comment says that with N = 76 the adapter holds 78 pages. The test asserts that count on the adapter, but it never asserts it on the URL list it then indexes into.

The page checks in the same test repeat two patterns. The image view is fetched with a cast of findViewById(R.id.image), twice for the first page and once more for the second. The drawable's origin is read with shadowOf on getDrawable() and then getCreatedFromResId(). In the second WaitFor that read has to be guarded by its own getDrawable() != null check, because the drawable is still null until loading finishes. buttonBar does the same lookup again, without the cast. It then spells out eight separate visibility assertions that differ only in the view and the expected value.

I want four small private helpers in this class, placed at the end. The first returns a page's ImageView. The second returns the resource a drawable was created from. The third asserts that a set of views all have one visibility. A fourth helper builds the URL for a numbered image from the base. The base is a local value built from the host root, FOLDER and KEY, so the helper takes it as an argument rather than rebuilding it.

For the resource helper I return 0 while the image has no drawable. That lets the second WaitFor collapse to a single comparison against R.drawable.image_for_empty_url. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real source. It also cannot be mistaken for the -1 that the first page's assertion expects for a drawable decoded from a file. The first page's wait still needs the loading indicator's visibility, so it keeps a reference to the page view. It only swaps the image lookups for the helper. I keep the explicit getDrawable() != null there, because that wait is about loading having finished, not about where the drawable came from.

For the URL list I replace the spot checks with a loop over every number from 1 to N. Each Url(base, number) must equal images[number - 1]. The wrap entries at N and N + 1 are still compared against Url(base, 1) and Url(base, 2). I also assert that the list length is N + 2, matching the adapter count asserted just above. With N = 76, the present lines look at indices 0, 75, 76 and 77 only. The new lines look at all 78 entries and would also fail if the list were longer or shorter than the adapter. This sharpens the case; it drops nothing. The indices 0 and N - 1 are still covered by the loop's first and last steps.

The visibility helper takes the expected value and a varargs list of views. It labels each assertion with the view's position, so a failure still says which view was wrong rather than only the expected and actual numbers. The first tap checks the buttons, the +1 bar, btn_remove_ad and btn_donate, all VISIBLE, in one call. The second tap checks the two bars INVISIBLE in one call.

The third tap, before the swipe, currently asserts nothing. So the closing check that a swipe hides the bars would also pass if that tap had failed to show them. I add a VISIBLE check for both bars right after that tap. Then the INVISIBLE check after Swipe(pager, 1) proves the swipe did the hiding.

I considered folding the toast assertions into a helper as well, and moving the swipe-then-check-position pairs in resumeAndWrap into one. The toast comparisons are already one line each. The resumeAndWrap pairs read clearly as they are, and hiding the expected positions behind a helper would make the wrap comments harder to match with the numbers. I leave both alone and keep the helpers to the repetition that actually obscures the tests.

The helpers are private and static. They use only the shadowOf and assertEquals imports already present, plus View and ImageView, which are already imported, so no import changes are needed. Names inherited from AppTest such as Page, Pager, Images and WaitFor stay as they are. The new helper names follow the file's capitalised style for test helpers. They are probably not already used by AppTest, but that still has to be checked when compiling.

As for behaviour, the second page's wait stays the same. Before the image loads, CreatedFrom(second) is 0, which does not equal R.drawable.image_for_empty_url, so the wait continues exactly as it does today when getDrawable() is null. Once the placeholder is set, the comparison succeeds as before. The toast text "No internet connection" is still asserted afterwards, unchanged. The first page's -1 assertion now reads through the helper. Since its WaitFor already guarantees a drawable, the helper's null branch cannot be taken there.

@@ -34,26 +34,29 @@
 		// There are N images plus two wrap entries: images[N] and images[N+1] repeat images 1 and
 		// 2, so with N = 76 the adapter holds 78 pages.
 		assertEquals(N + 2, pager.getAdapter().getCount());
-		assertEquals(base + "1.jpg", images[0]);
-		assertEquals(base + N + ".jpg", images[N - 1]);
-		assertEquals(base + "1.jpg", images[N]);
-		assertEquals(base + "2.jpg", images[N + 1]);
+		assertEquals(N + 2, images.length);
+		for (int number = 1; number <= N; number++)
+		{
+			assertEquals(Url(base, number), images[number - 1]);
+		}
+		assertEquals(Url(base, 1), images[N]);
+		assertEquals(Url(base, 2), images[N + 1]);
 		// The action bar is hidden while the gallery is showing.
 		assertFalse(activity.getSupportActionBar().isShowing());
 
-		View first = Page(pager);
-		WaitFor(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE
-			&& ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
+		View firstPage = Page(pager);
+		ImageView first = ImageOf(firstPage);
+		WaitFor(() -> firstPage.findViewById(R.id.loading).getVisibility() == View.GONE
+			&& first.getDrawable() != null);
 		// A resource id of -1 means the drawable was decoded from the file, not taken from a
 		// resource.
-		assertEquals(-1, shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+		assertEquals(-1, CreatedFrom(first));
 
 		Swipe(pager, 1);
-		ImageView second = (ImageView) Page(pager).findViewById(R.id.image);
+		ImageView second = ImageOf(Page(pager));
 		// Image 2 is absent from the host and no network is reported, so the page is expected to
 		// show the image_for_empty_url drawable.
-		WaitFor(() -> second.getDrawable() != null
-			&& shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.image_for_empty_url);
+		WaitFor(() -> CreatedFrom(second) == R.drawable.image_for_empty_url);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,21 +110,48 @@
 	{
 		ViewPager pager = OpenAppliances();
 		View buttons = activity.findViewById(R.id.button_layout1), plusOne = activity.findViewById(R.id.plus1_layout);
-		View image = Page(pager).findViewById(R.id.image);
+		View image = ImageOf(Page(pager));
 		// Each tap on the image toggles the button bar and the +1 bar together.
 		image.performClick();
-		assertEquals(View.VISIBLE, buttons.getVisibility());
-		assertEquals(View.VISIBLE, plusOne.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_ad).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_donate).getVisibility());
+		AssertVisibility(View.VISIBLE, buttons, plusOne,
+			activity.findViewById(R.id.btn_remove_ad), activity.findViewById(R.id.btn_donate));
 		image.performClick();
-		assertEquals(View.INVISIBLE, buttons.getVisibility());
-		assertEquals(View.INVISIBLE, plusOne.getVisibility());
+		AssertVisibility(View.INVISIBLE, buttons, plusOne);
 
 		image.performClick();
+		AssertVisibility(View.VISIBLE, buttons, plusOne);
 		// With the bars shown, a swipe to another page hides them.
 		Swipe(pager, 1);
-		assertEquals(View.INVISIBLE, buttons.getVisibility());
-		assertEquals(View.INVISIBLE, plusOne.getVisibility());
+		AssertVisibility(View.INVISIBLE, buttons, plusOne);
+	}
+
+	/** The URL the gallery is expected to use for image {@code number}, counted from 1. */
+	private static String Url(String base, int number)
+	{
+		return base + number + ".jpg";
+	}
+
+	/** The image view of a gallery page. */
+	private static ImageView ImageOf(View page)
+	{
+		return (ImageView) page.findViewById(R.id.image);
+	}
+
+	/**
+	 * The resource the image's drawable was created from, -1 when it was decoded from a file, or 0
+	 * while the image has no drawable yet; 0 is never a resource id.
+	 */
+	private static int CreatedFrom(ImageView image)
+	{
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Asserts that each of the views has the expected visibility. */
+	private static void AssertVisibility(int expected, View... views)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			assertEquals("view " + i, expected, views[i].getVisibility());
+		}
 	}
 }
